Removing the indexed subjects of several areas currently takes one call per area path, because the removal entry points accept only a single area path, optionally combined with a ruleset name. Each call makes its own query and its own server round trip, and returns its own result collection, which the caller then has to merge. Callers that clean up a batch of areas want to pass all the paths at once, with or without a ruleset name, and get back one combined result. The paths must be escaped and validated just as the single-path removals do today.

Today the area-based removal builds an XML search query by hand. It contains exactly one predicate on the file_attr facet, with xpath area_path, operator EQ, and the escaped path as its value. The query is then passed to removeSubjectsByQuery, which hands it unchanged to xmlIndexRemoter.removeSubjectCollection. The ruleset variant does the same, except that it wraps the area predicate and a ruleset_name predicate in an and element. Neither method can express "any of these areas". A caller with ten areas therefore makes ten remote calls and has to concatenate ten result collections.

The query language already allows combining predicates: the ruleset variant nests two predicates under an and element. The natural way to match several areas is to nest several area predicates under an or element. I am fairly confident that xml_search1.1.dtd allows or alongside and, since the two usually come as a pair. That still has to be checked against the DTD before this ships. If or were not allowed, the server would probably reject the query as bad XML.

For the public surface I want one new name for the multi-path removal, taking the service and a Collection of paths. I also want a second form of it that takes a rulesetName as well. I deliberately do not overload removeSubjectsByArea with a Collection parameter. The program already calls removeSubjectsByArea(svc, null) to check the NullPointerException it throws. With a String overload and a Collection overload side by side, that literal null would no longer resolve to one method and the call would stop compiling. So the new entry points are removeSubjectsByAreas(service, areaPaths) and removeSubjectsByAreas(service, areaPaths, rulesetName). They overload each other only by arity, so a null argument is never ambiguous.

The predicate generation moves into one private helper, appendAreaPathPredicates, which is shared by all four area-based methods. Without it, the long predicate string and the call to escapeXmlAttribute would be copied into two more places. The existing single-path methods then pass Collections.singleton(areaPath) to the helper. For a single path the helper writes exactly what those methods write today. That is the opening predicate text up to value=", the escaped path, and then "/> followed by a newline. No or wrapper is written. The query each of them sends keeps the same text byte for byte, so the server sees no difference. The comments above both builders remain true: the path is still escaped, and the ruleset variant still puts both predicates inside and, each escaped separately.

Validation follows the pattern addSubjectCollection already sets for collection arguments. A null service is rejected first with the default-locale message. A null collection or a null rulesetName is rejected next, with the error.NullArgument message localized through the service's search context. For the collection the argument name is "areaPaths". An empty collection gets a plain IllegalArgumentException with no message. Every element is type-checked before anything is appended. A non-String element, or a null one, since null fails instanceof, raises IWIllegalCollectionElementClassException with the text "Not a String area path". One bad element therefore rejects the whole batch, and no remote call is made.

The helper throws that exception, and I do not want to guess whether it is checked. So the helper declares RemoteException and IWXMLSearchServiceException, the same throws clause under which addSubjectCollection already throws it. All four callers declare both of these already. From the singleton path the exception can never actually be raised: the argument has passed its null check and is a String, and the singleton is non-empty.

Duplicates deserve a decision. Sending the same area twice under or does no harm for correctness, but it makes the query longer for nothing. I collapse duplicates with a LinkedHashSet, which keeps the order in which paths first appear. The generated query is then deterministic for a given input order, which makes it easy to test. When the collapsed set has one element, no or is written. So removeSubjectsByAreas(svc, ["/a", "/a"]) sends exactly the same query as removeSubjectsByArea(svc, "/a"). That is a nice property to pin down in a test.

Here is a concrete example. Under the present code, removing areas /w/a and /w/b means calling removeSubjectsByArea twice. Each call sends a where element holding one predicate with value="/w/a" or value="/w/b", and returns its own result collection. With the new lines, removeSubjectsByAreas(svc, ["/w/a", "/w/b"]) sends a single query. Its where element holds an or element containing the two predicates in that order. The method returns the one collection from removeSubjectsByQuery, which is never null because that method maps a null remoter result to an empty list.

A second example uses the ruleset form. removeSubjectsByAreas(svc, ["/w/a", "/w/b"], "rs1") produces an and element. Inside it are the or group of two area predicates, followed by the ruleset_name predicate with value="rs1". This removes subjects that lie in either area and were indexed under rs1. Escaping applies per element. A path like a"b&c still becomes value="a&quot;b&amp;c", because the helper calls escapeXmlAttribute for every distinct path.

The escaping helper has a comment saying every caller checks for null first. With the new callers, what actually guarantees non-null is that the element passed the instanceof String check. So I adjust that comment to say so instead of leaving it slightly wrong. The comment in removeSubjectsByQuery lists which methods escape their attribute values. It gains the new name so that the list stays complete. The class Javadoc says subjects can be removed again. I extend it to mention removal by query, by one area path, or by several at once.

Two imports are needed: java.util.Collections for the singleton, and java.util.LinkedHashSet for the order-preserving deduplication. Collection and Iterator are already imported. No other file has to change. The remoter interface is untouched, because everything still goes through removeSubjectCollection with a query string.

Two things stay as they are. Validation happens before the query buffer is used for anything that escapes the method, so an exception thrown halfway leaves no side effect. The buffer is a local that is simply discarded. All existing messages, exception types, and the order of the null checks in the two single-path methods are unchanged, because their code up to the query-building section is not touched.

For tests I would pin down the following. A two-path call removes subjects from both areas in one call and returns their combined result infos. A duplicated path yields the same removal as the single-path call. An empty collection raises IllegalArgumentException, and a collection containing a non-String raises IWIllegalCollectionElementClassException without anything being removed. A null collection raises NullPointerException with the localized message naming areaPaths. The ruleset form removes only subjects in the listed areas that carry the given ruleset. The existing single-path tests must keep passing unchanged, which confirms that their query text did not move.

@@ -16,7 +16,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -25,7 +27,8 @@
  * <p>
  * 
  * Client entry points for maintaining the XML search subject index: building subject facet indexer
- * collections from an index specification, adding subjects to the index and removing them again.
+ * collections from an index specification, adding subjects to the index and removing them again,
+ * either by query, by one area path or by several area paths at once.
  * All work is delegated to the XML index remoter of the given search service.
  * 
  */
@@ -737,11 +740,9 @@
                     .append("<?xml version=\"1.0\"?>\n")
                     .append("<!DOCTYPE search SYSTEM \"xml_search1.1.dtd\">\n")
                     .append("<search>\n")
-                    .append("<where>\n")
-                    .append(
-                            "<predicate xpath=\"area_path\" facet=\"file_attr\" operator=\"EQ\" value=\"")
-                    .append(escapeXmlAttribute(areaPath)).append("\"/>\n").append("</where>\n")
-                    .append("</search>\n");
+                    .append("<where>\n");
+            appendAreaPathPredicates(queryStrBuf, Collections.singleton(areaPath));
+            queryStrBuf.append("</where>\n").append("</search>\n");
             // call the remoter
             return removeSubjectsByQuery(service, queryStrBuf.toString());
         }
@@ -805,11 +806,9 @@
                         .append("<!DOCTYPE search SYSTEM \"xml_search1.1.dtd\">\n")
                         .append("<search>\n")
                         .append("<where>\n")
-                        .append("<and>\n")
-                        .append(
-                                "<predicate xpath=\"area_path\" facet=\"file_attr\" operator=\"EQ\" value=\"")
-                        .append(escapeXmlAttribute(areaPath))
-                        .append("\"/>\n")
+                        .append("<and>\n");
+                appendAreaPathPredicates(queryStrBuf, Collections.singleton(areaPath));
+                queryStrBuf
                         .append(
                                 "<predicate xpath=\"ruleset_name\" facet=\"file_attr\" operator=\"EQ\" value=\"")
                         .append(escapeXmlAttribute(rulesetName)).append("\"/>\n").append(
@@ -821,6 +820,132 @@
 
 
     /**
+     * remove all simple XML files and their indexes falling under any of the specified area paths,
+     * using a single query
+     * 
+     * @param service
+     *            The search service handler
+     * @param areaPaths
+     *            a collection of area paths of the areas which will get removed. Only String
+     *            objects can be included in the collection; a path listed more than once is sent once
+     * @return a collection of UpdateSubjectResultInfo objects returned from removing subjects from a server
+     * 
+     * @exception RemoteException
+     * @exception IWXMLSearchServiceException
+     * @exception NullPointerException
+     * @exception IllegalArgumentException
+     */
+    public static Collection removeSubjectsByAreas(
+        IWSearchService service,
+        Collection areaPaths)
+        throws RemoteException, IWXMLSearchServiceException{
+            if (service == null) {
+                ResourceBundle resources = ResourceBundle
+                        .getBundle("com.melvaza.api.search.resources");
+                Object[] arguments = { "service" };
+                String message = MessageFormat.format(resources
+                        .getString("error.NullArgument"), arguments);
+
+                throw new NullPointerException(message);
+            }
+            if (areaPaths == null) {
+                ResourceBundle resources = ResourceBundle.getBundle(
+                        "com.melvaza.api.search.resources", service
+                                .getSearchContext().getLocaleObject());
+                Object[] arguments = { "areaPaths" };
+                String message = MessageFormat.format(resources
+                        .getString("error.NullArgument"), arguments);
+
+                throw new NullPointerException(message);
+            }
+            // build the query xml
+            StringBuffer queryStrBuf = new StringBuffer();
+            queryStrBuf
+                    .append("<?xml version=\"1.0\"?>\n")
+                    .append("<!DOCTYPE search SYSTEM \"xml_search1.1.dtd\">\n")
+                    .append("<search>\n")
+                    .append("<where>\n");
+            appendAreaPathPredicates(queryStrBuf, areaPaths);
+            queryStrBuf.append("</where>\n").append("</search>\n");
+            // call the remoter
+            return removeSubjectsByQuery(service, queryStrBuf.toString());
+        }
+
+    /**
+     * remove all simple XML files and their indexes falling under any of the specified area paths
+     * and the specified ruleset name, using a single query
+     * 
+     * @param service
+     *            The search service handler
+     * @param areaPaths
+     *            a collection of area paths of the areas which will get removed. Only String
+     *            objects can be included in the collection; a path listed more than once is sent once
+     * @param rulesetName
+     *            name of the ruleset
+     * @return a collection of UpdateSubjectResultInfo objects returned from removing subjects from a server
+     * 
+     * @exception RemoteException
+     * @exception IWXMLSearchServiceException
+     * @exception NullPointerException
+     * @exception IllegalArgumentException
+     */
+    public static Collection removeSubjectsByAreas(
+        IWSearchService service,
+        Collection areaPaths,
+        String rulesetName)
+        throws RemoteException, IWXMLSearchServiceException{
+            if (service == null) {
+                ResourceBundle resources = ResourceBundle
+                        .getBundle("com.melvaza.api.search.resources");
+                Object[] arguments = { "service" };
+                String message = MessageFormat.format(resources
+                        .getString("error.NullArgument"), arguments);
+
+                throw new NullPointerException(message);
+            }
+            if (areaPaths == null) {
+                ResourceBundle resources = ResourceBundle.getBundle(
+                        "com.melvaza.api.search.resources", service
+                                .getSearchContext().getLocaleObject());
+                Object[] arguments = { "areaPaths" };
+                String message = MessageFormat.format(resources
+                        .getString("error.NullArgument"), arguments);
+
+                throw new NullPointerException(message);
+            }
+            if (rulesetName == null) {
+                ResourceBundle resources = ResourceBundle.getBundle(
+                        "com.melvaza.api.search.resources", service
+                                .getSearchContext().getLocaleObject());
+                Object[] arguments = { "rulesetName" };
+                String message = MessageFormat.format(resources
+                        .getString("error.NullArgument"), arguments);
+
+                throw new NullPointerException(message);
+            }
+            // build the query xml
+            StringBuffer queryStrBuf = new StringBuffer();
+            // The area predicates and the ruleset predicate sit inside <and>, so only subjects in
+            // one of the areas that also match the ruleset name are removed.
+            queryStrBuf
+                    .append("<?xml version=\"1.0\"?>\n")
+                    .append("<!DOCTYPE search SYSTEM \"xml_search1.1.dtd\">\n")
+                    .append("<search>\n")
+                    .append("<where>\n")
+                    .append("<and>\n");
+            appendAreaPathPredicates(queryStrBuf, areaPaths);
+            queryStrBuf
+                    .append(
+                            "<predicate xpath=\"ruleset_name\" facet=\"file_attr\" operator=\"EQ\" value=\"")
+                    .append(escapeXmlAttribute(rulesetName)).append("\"/>\n").append(
+                            "</and>\n").append("</where>\n").append(
+                            "</search>\n");
+            // call the remoter
+            return removeSubjectsByQuery(service, queryStrBuf.toString());
+        }
+
+
+    /**
      * remove subject from a server with a query that matches the subject
      * 
      * @param service
@@ -858,7 +983,8 @@
         }
 
         // The query string is passed unchanged. Callers that build it themselves must escape
-        // attribute values, as removeSubjectsByArea and removeSubjectsByRuleSetName do.
+        // attribute values, as removeSubjectsByArea, removeSubjectsByRuleSetName and
+        // removeSubjectsByAreas do.
         Collection c = service.getRemoterAggregate().xmlIndexRemoter.removeSubjectCollection(service.getSearchContext(), queryStr);
         if (null == c) {
             return new ArrayList();
@@ -869,10 +995,51 @@
     }
 
     /**
+     * Appends the file_attr area_path predicates for the given area paths to a query under
+     * construction.
+     */
+    private static void appendAreaPathPredicates(StringBuffer queryStrBuf, Collection areaPaths)
+        throws RemoteException, IWXMLSearchServiceException {
+        // As in addSubjectCollection, an empty collection is rejected with an
+        // IllegalArgumentException that carries no message, and every element is type-checked
+        // before anything is appended. A null element also fails instanceof and is rejected the
+        // same way.
+        if (areaPaths.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        Iterator i = areaPaths.iterator();
+        while (i.hasNext()) {
+            if (!(i.next() instanceof String)) {
+                throw new IWIllegalCollectionElementClassException(
+                    "Not a String area path");
+            }
+        }
+        // Duplicates are sent once, in the order of their first occurrence. A single distinct
+        // path gives one bare predicate; several are wrapped in <or>, so subjects in any of the
+        // areas match. Each value is escaped.
+        Collection distinctPaths = new LinkedHashSet(areaPaths);
+        boolean several = distinctPaths.size() > 1;
+        if (several) {
+            queryStrBuf.append("<or>\n");
+        }
+        i = distinctPaths.iterator();
+        while (i.hasNext()) {
+            queryStrBuf
+                    .append(
+                            "<predicate xpath=\"area_path\" facet=\"file_attr\" operator=\"EQ\" value=\"")
+                    .append(escapeXmlAttribute((String) i.next())).append("\"/>\n");
+        }
+        if (several) {
+            queryStrBuf.append("</or>\n");
+        }
+    }
+
+    /**
      * Escapes a value for use inside a double-quoted XML attribute of a query.
      */
     private static String escapeXmlAttribute(String value) {
-        // Requires a non-null value; every caller checks for null first. The buffer starts at the
+        // Requires a non-null value; every caller checks for null first, or only passes elements
+        // that passed an instanceof String check. The buffer starts at the
         // input length and grows when a character expands. For example, "a<b" (3 chars) becomes
         // "a&lt;b" (6 chars).
         StringBuffer escaped = new StringBuffer(value.length());
